Selecting ports in the EX-Port table gets sluggish when many rows are selected with a mouse drag or shift-extend. While the gesture is in progress, every intermediate selection event looks up each selected port again and pushes the whole set to the menu panel, so one drag does work that grows with the square of the rows covered. Only the final selection matters for the menu state. The EX-Port table should react once the selection has settled. The LSAN tables should keep enabling their buttons exactly as they do today, with less work per event.

Right now every selection event goes down the same path. `valueChanged` allocates an empty `Vector`, calls `table.getSelectedRows()`, and walks a chain of `instanceof` checks to find out which kind of table it serves. For the EX-Port table it casts the original model, calls `tableModel.getPort` for every selected row, and hands the resulting vector to `menuItemPanel.setMenuItemsBasedOnPorts`. It then sets "New" from the vector size. Nothing looks at `me.getValueIsAdjusting()`, so intermediate events get the same treatment as the final one.

That is the hot path. Swing sets the selection model to adjusting on mouse press and turns it off on release. Every row the pointer crosses during a drag produces its own event. Suppose a drag covers rows 0 through 199 and the pointer enters each row once. The present code sees 200 adjusting events, with 1, 2, and so on up to 200 selected rows, and then a closing event with 200 rows. That adds up to 20,300 `getPort` calls, 201 calls to `setMenuItemsBasedOnPorts`, and 201 toggles of "New". Shift-clicking and shift-arrow extension behave the same way whenever adjusting is on. Even a plain click is handled twice: once on press while adjusting, and once on release.

The fix for the EX-Port branch is to return early while `me.getValueIsAdjusting()` is true. Once the gesture ends, the model fires a closing event with adjusting false, provided something changed during it. For the same 200-row drag that gives 200 `getPort` calls, one `setMenuItemsBasedOnPorts` call, and one "New" update. A keyboard move or a programmatic selection is never adjusting, so each of those is handled once, just as before.

I considered debouncing with a timer or a "last selection" comparison. A timer adds threading and delay to something Swing already signals exactly. A comparison would still have to build the row array and port vector on every event before it could tell anything. The adjusting flag costs nothing to read and arrives with the event.

I do not apply the skip to the LSAN branches. Those branches only ever enable buttons, and only when exactly one row is selected. The press that starts a drag produces an adjusting event with one row. Under the present code that event enables the buttons, and the closing event with several rows leaves them alone. If adjusting events were skipped there, a drag over several rows would stop enabling buttons that were disabled before. Callers would notice that, and it is not what is asked.

The LSAN work per event is small anyway. I can still trim it. Those branches only need a count, so `table.getSelectedRowCount()` replaces building an `int[]` through `getSelectedRows()`. Both count the selected indices between the model's minimum and maximum within the table's rows, so the comparison with 1 gives the same answer.

The three LSAN branches for fabric, zone and device are identical, so I fold them into one branch. I keep their comment about buttons only being switched on and add a sentence saying that every event, including intermediate ones, is honoured there.

The `instanceof` chain runs on every event, yet the table passed to the constructor never changes for a listener. So I resolve the table's kind once in the constructor into a private `tableKind`, using three private constants for EX-Port, LSAN and anything else. The constructor checks EX-Port first and then the three LSAN types together. That keeps the old precedence, and since the LSAN branches behaved identically, their order never mattered. The constructor signature stays as it is, so the four view adapters and panels that register this listener keep compiling unchanged.

Inside the EX-Port branch, the row array and the port vector are now built only after the adjusting check. The vector is pre-sized to `rowsSelected.length`, because exactly one element, possibly null, is added per row. The existing loop with `portObj`, the call of `setMenuItemsBasedOnPorts` only for a non-empty vector, and the "New" rule using `portsSelected.size() > 1` all stay as they are. So for any settled selection the panel receives the same vector and the same button states as today.

The cast of `me.getSource()` to `DefaultListSelectionModel` stays first inside the `try`. An unexpected source therefore still reaches `handleError` as before. The early return for adjusting events also sits inside the `try`, after that cast.

A few edge cases change slightly. A control-drag that deselects rows and ends with nothing selected used to leave the port-based state at some intermediate selection. Now it leaves the state from before the gesture. Neither reflects an empty selection, and the "leave it as it was" rule for zero ports is unchanged. A table that is none of the four kinds used to have `getSelectedRows` called on it for no effect, and now nothing happens. All registrations pass one of the four FCR tables anyway.

Two comments become inaccurate, so I update them. The class header gains a note that EX-Port rows are mapped only once the selection settles. The Javadoc of `valueChanged` says the same.

A test should pin down several things. It should fire a `ListSelectionEvent` with adjusting true at an EX-Port listener and check that neither `setMenuItemsBasedOnPorts` nor `setButtonEnabled("New", …)` is called. A following event with adjusting false and two selected rows should produce exactly one port call with two ports and "New" disabled. An adjusting event at an LSAN table with exactly one selected row should still enable every configured button. An event with three selected rows should leave those buttons untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a row selection in one of the four FCR tables into button enabling on a shared
- * MenuItemPanel. For the EX-Port table, the selected rows are mapped to Port objects and passed to
+ * MenuItemPanel. For the EX-Port table, once the selection has settled (events that are still
+ * adjusting during a drag are ignored), the selected rows are mapped to Port objects and passed to
  * the panel, and New stays enabled only for zero or one selected row. For the LSAN fabric, zone
  * and device tables, all configured buttons are enabled when exactly one row is selected; other
  * selections leave them unchanged.
@@ -32,25 +33,47 @@
 	private ArrayList buttonNames;
 	private JTable table;
 	
+	/** Which of the FCR tables {@link #table} is, resolved once in the constructor. */
+	private static final int TABLE_OTHER = 0;
+	private static final int TABLE_EXPORT = 1;
+	private static final int TABLE_LSAN = 2;
+	private int tableKind;
+	
 	public FCRTableSelectionListener(MenuItemPanel menuItemPanel, ArrayList buttonNames, JTable table)throws Exception{
 		this.menuItemPanel = menuItemPanel;
 		this.buttonNames = buttonNames;
 		this.table = table;
+		// The table never changes for this listener, so its kind is resolved here once
+		// instead of through a chain of instanceof checks on every selection event.
+		if(table instanceof ExPortTable){
+			tableKind = TABLE_EXPORT;
+		}else if(table instanceof LSANFabricTable || table instanceof LSANZoneTable
+				|| table instanceof LSANDeviceTable){
+			tableKind = TABLE_LSAN;
+		}else {
+			tableKind = TABLE_OTHER;
+		}
 	}
 
 	/**
 	 * Reads the selection from the table itself; any exception is reported through the top-level
-	 * applet's error handler.
+	 * applet's error handler. For the EX-Port table, events that are still adjusting are ignored
+	 * and only the settled selection is mapped to ports.
 	 */
 	public void valueChanged(ListSelectionEvent me){
 		try {
 			DefaultListSelectionModel model = (DefaultListSelectionModel) me.getSource();
 			Port portObj = null;
 
-			Vector portsSelected = new Vector();
-			int[] rowsSelected = table.getSelectedRows();
-			
-			if(table instanceof ExPortTable){
+			if(tableKind == TABLE_EXPORT){
+				// While a mouse drag or shift-extend is in progress every intermediate event would
+				// look up each selected port and rebuild the menu state again; only the closing
+				// event, whose getValueIsAdjusting() is false, carries the settled selection.
+				if(me.getValueIsAdjusting()){
+					return;
+				}
+				int[] rowsSelected = table.getSelectedRows();
+				Vector portsSelected = new Vector(rowsSelected.length);
 				ExPortTableModel tableModel = (ExPortTableModel)((ExPortTable)table).getOriginalModel();
 				//Get the selected ports from the EXPort Table
 				for(int i=0; i < rowsSelected.length; i++) {
@@ -70,24 +93,11 @@
 				}else {
 					menuItemPanel.setButtonEnabled("New",true);
 				}			
-			}else if(table instanceof LSANFabricTable) {
+			}else if(tableKind == TABLE_LSAN) {
 				// Buttons are only switched on here; selecting several rows or none does not
-				// disable them.
-				if(rowsSelected.length == 1){
-					for(int k=0; k < buttonNames.size();k++){
-						String buttonName = ((String[])buttonNames.get(k))[0];
-						menuItemPanel.setButtonEnabled(buttonName,true);
-					}
-				}
-			}else if(table instanceof LSANZoneTable) {
-				if(rowsSelected.length == 1){
-					for(int k=0; k < buttonNames.size();k++){
-						String buttonName = ((String[])buttonNames.get(k))[0];
-						menuItemPanel.setButtonEnabled(buttonName,true);
-					}
-				}
-			}else if(table instanceof LSANDeviceTable) {
-				if(rowsSelected.length == 1){
+				// disable them. Every event is honoured, including intermediate ones, and only
+				// the row count is read, so no index array is built.
+				if(table.getSelectedRowCount() == 1){
 					for(int k=0; k < buttonNames.size();k++){
 						String buttonName = ((String[])buttonNames.get(k))[0];
 						menuItemPanel.setButtonEnabled(buttonName,true);
